Tapping either featured app tile repeats the same open-in-store-app, else-web-page logic. Only the package index differs. The two copies can drift apart. Both tiles should go through one shared path and behave exactly as they do today.

In onClick, the gifLayout and letterLayout branches are near-identical blocks. Each creates an ACTION_VIEW intent and sets its data to config.marketPrefix() plus a relatedPackages entry, then starts it. If that throws ActivityNotFoundException, it starts a second intent built from config.webPrefix() plus the same entry. The only difference is the index, 0 or 1. Each block is about a dozen lines of try/catch with uneven indentation, so any change to the fallback has to be made twice.

I want a small private helper that takes a package name and does the market-then-web attempt, written in the same try/catch style the file already uses in handleMenuClick. Both tile branches then pass relatedPackages[0] or relatedPackages[1]. I keep the two separate branches rather than folding them into one condition with a computed index. That way each tile still visibly maps to its slot, matching the relatedPackages comment that slot 0 feeds the first tile and slot 1 the second. The comment about the onCreate default stays beside the first call, where it still applies. I leave the app-strip loop and handleMenuClick alone. The strip builds its URIs from literal prefixes rather than config.marketPrefix(), so sharing the helper there could change the addresses it opens. That would no longer be a pure refactor.

Behaviour must not change. Building the intent with the Uri in the constructor gives the same action and data as the old setData call. The fallback still runs only on ActivityNotFoundException. An exception from the fallback still propagates, as before. With the onCreate defaults, tapping the first tile still opens config.marketPrefix() + "com.fenneza.coolwallpaper". With no store app installed, it opens config.webPrefix() + "com.fenneza.coolwallpaper" in both the old and new code. After a successful LoadAppsTask, the second tile uses whatever package the server returned at index 1, exactly as now.

A test should tap each tile and check that the started intent's data uses the right relatedPackages slot. It should also check the web URL when the market intent cannot resolve.

@@ -307,33 +307,13 @@
 		}
 		else if(v==gifLayout)
 		{
-			try
-	          {
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-	              // relatedPackages[0] holds the default set in onCreate until LoadAppsTask
-	              // replaces it.
-	              intent.setData(Uri.parse(config.marketPrefix() + relatedPackages[0]));
-	              startActivity(intent);
-	          }
-	          catch (android.content.ActivityNotFoundException anfe)
-	          {
-	              startActivity(new Intent(Intent.ACTION_VIEW,
-	            		  Uri.parse(config.webPrefix() + relatedPackages[0])));
-	          }
+			// relatedPackages[0] holds the default set in onCreate until LoadAppsTask
+			// replaces it.
+			openStorePage(relatedPackages[0]);
 		}
 		else if(v==letterLayout)
 		{
-			try
-	          {
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-	              intent.setData(Uri.parse(config.marketPrefix() + relatedPackages[1]));
-	              startActivity(intent);
-	          }
-	          catch (android.content.ActivityNotFoundException anfe)
-	          {
-	              startActivity(new Intent(Intent.ACTION_VIEW,
-	            		  Uri.parse(config.webPrefix() + relatedPackages[1])));
-	          }
+			openStorePage(relatedPackages[1]);
 		}
 		else if(v==startButton)
 		{
@@ -377,6 +357,20 @@
 
 	
 	
+	// Opens the store page of the given package, falling back to the web page when no activity
+	// can handle the market URI.
+	private void openStorePage(String packageName)
+	{
+		try
+		{
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(config.marketPrefix() + packageName)));
+		}
+		catch (android.content.ActivityNotFoundException anfe)
+		{
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(config.webPrefix() + packageName)));
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
